The one-time expiry pass over pending event records only works on newer devices. It deletes records in place with a JSONArray method that exists only from API 19, so on older devices expired records stay in memory and keep going out with every report. On any device the pruned array is never written back, so the stored copy keeps the expired records and they probably return on the next load. Expired records should be dropped on every API level, and the stored list should match what is left after pruning.

Today removeExpired runs at most once per process. It needs a nonzero synced time, and it stops early when `pruned` is already set. It walks `pendingEvents` by index and casts each element to JSONObject. For a record that carries a date, it splits that date and compares the first three numeric parts, most significant first, with today's formatted date. When a record is expired, it calls `pendingEvents.remove(i)` and steps `i` back, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On anything older the `expired` flag is computed and then ignored.

The first gap is the API level check. The pass exists so that out-of-date records stop reaching the report. sendReport calls removeExpired right before it serialises `pendingEvents` into the params map, and nothing ever clears the array after a report. On a pre-KitKat device an expired record is therefore never removed. It is sent with every report for the life of the install.

The second gap applies on every device. Even when `remove` works, only the in-memory array changes. mergeEvent always writes the array back through saveNonEmpty after it changes it. The expiry pass never does that, so the stored string keeps the expired records. loadState rebuilds `pendingEvents` from KeyValueStore, probably from the same stored array. Each new process therefore probably starts with the expired records again and has to prune them again. If TimeSync has no time yet when the first report goes out, they are sent once more. The pruned list should be persisted the same way mergeEvent persists its changes, under the same key mergeEvent uses.

For the first gap I collect the records that survive into a fresh JSONArray and replace `pendingEvents` with it, instead of deleting in place. JSONArray has had a constructor, `opt` and `put` on every API level, so the Build check and the `android.os.Build` import are no longer needed. This also removes the awkward `i--` bookkeeping. I considered a fallback that rebuilds the array only below KitKat and keeps `remove` above it. That would mean two code paths to test with identical outcomes. The rebuild is cheap for a list of event records, so one path is better.

The work moves into two small private static helpers next to removeExpired. One works out today's three numeric parts once. The other decides whether a single element is expired. The old loop rebuilt a SimpleDateFormat and reformatted today's date for every dated record, reading the synced time again each time. Working it out once from `timeStamp` gives the string for the time the pass started and keeps the per-record logic short. I keep the exact decode calls and indices the old code used: the format pattern, the separator used to split today's date, and the separate separator, date key and read key used for records. I am not trying to unify them, because they are unreadable and nothing here says they match.

The comparison keeps its meaning. The old nested ifs treat a larger today part as expired, a smaller one as not expired, and an equal one as a reason to look at the next part. Three equal parts mean not expired. A loop over three positions that returns true on greater, false on smaller, and false after three equal parts is the same test. Like the old code, it parses the record's parts lazily. If today's first part is already larger, a record whose date has only one numeric part still counts as expired, exactly as before.

Failure handling per record must stay as it was. Before, a date with too few parts or a non-numeric part threw inside the per-record try, the stack trace was printed, and the record stayed. The helper keeps that: it catches Throwable, prints it and reports not expired. A non-JSONObject element used to throw a ClassCastException inside that same try and was kept. The helper checks `instanceof JSONObject` and keeps such an element without the stack trace. The only difference is the missing log line. A record without the date key was kept before and is kept now.

Today's date needs its own guard, because it now sits outside the per-record try. If formatting or splitting it fails, the old code failed the same way for every record, so every record was kept. The new helper catches the failure, prints it and returns null, and removeExpired then returns without touching the array. The outcome is the same, and no exception can reach sendReport. `pruned` is already true at that point, as it was before when every record failed.

The array is replaced and saved only when at least one record was dropped. A pass that removes nothing writes nothing, so quiet processes do not rewrite storage. When every record expires, the kept array is empty, but its text is "[]", which is not empty, so saveNonEmpty does write it. That is what I want. Otherwise the stored list would still hold the expired records, and probably loadState would bring them back. Later, loadState finds a non-empty string, parses it into an empty array, and sendReport adds no events entry.

sendReport still checks the length again after removeExpired. That check is still needed, because the replacement array can be empty. I only reword its comment, which said the array may have been emptied, since it is now swapped for a shorter one. The class header gets half a sentence saying that the expiry pass writes its result back. The method's own doc comment now explains the rebuild, and I drop the inline remark about API 19, which would otherwise be false.

An example with today's parts 5,3,10 and two dated records, A at 5,3,9 and B at 5,3,10. On a pre-KitKat device the old code marks A expired on the third part but leaves it, so both A and B go into the report, now and on every later report. With the new lines, A is dropped, only B goes out, and the stored array holds just B.

On a KitKat or newer device, the old code removes A in memory, so this report carries only B. The stored string still holds A and B. The next process probably reloads both and depends on a synced time before the first report to drop A again. With the new lines, the stored array holds only B after the first pass. A record at 5,3,1 checked against today 5,2,20 is not expired under either version, because the second part decides it.

A test should pin several things down on a low API level: an expired record disappears from `pendingEvents` and from the saved string, and an equal date is kept. It should cover a record with a malformed date, a record with no date key, and a non-object element, all of which must survive. It should also cover that a pass removing nothing stores nothing. When every record expires, the array must be empty and the stored value must be "[]". A zero synced time must leave both `pruned` and the array alone, and a second call in the same process must do nothing.

Callers are unaffected. EventCore calls loadState, handleEvent, buildRecord and sendReport on the instance. removeExpired keeps its public static signature, and the new helpers are private. The stored format is the same JSON array text that mergeEvent already writes, under the same key it uses, so saved data and the report payload keep their shape.

@@ -4,12 +4,12 @@
  * routes incoming named calls either to a direct user-id update or to mergeEvent, which sets
  * identity properties and updates or appends event records matched by event name. loadState
  * restores the statics from KeyValueStore; until it runs they hold empty strings and a null array.
- * sendReport gathers the identity values, the pending events after a one-time expiry pass, and
- * ReportCache's config map into one string map and hands it to EventCore.
+ * sendReport gathers the identity values, the pending events after a one-time expiry pass (which
+ * writes the pruned array back to KeyValueStore), and ReportCache's config map into one string
+ * map and hands it to EventCore.
  */
 package app.stats.events;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -150,6 +150,9 @@
      * numeric parts of the record's date string with those of today's formatted date, most
      * significant first. For example, today 5,3,10 against a record 5,3,9 is expired on the third
      * part, while today 5,2,20 against a record 5,3,1 is not.
+     * The surviving records are collected into a fresh array rather than removed in place, so the
+     * pass works on every API level. When anything was removed, the pruned array is saved under
+     * the same key mergeEvent uses, so the stored list matches the one in memory.
      */
     public static void removeExpired() {
         final long timeStamp = TimeSync.getInstance().getDate().getTime();
@@ -162,50 +165,81 @@
             if (pendingEvents == null || pendingEvents.length() <= 0) {
                 return;
             }
+            // Today's parts come from the synced time, not the system clock, and are worked out
+            // once for the whole pass. If they cannot be worked out, every record stays.
+            final int[] today = todayParts(timeStamp);
+            if (today == null) {
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            int removed = 0;
             for (int i = 0; i < pendingEvents.length(); i++) {
-                try {
-                    JSONObject eventObj = (JSONObject) pendingEvents.get(i);
-                    if (eventObj.has(StringDecoder.decode(new byte[]{}, 152))) {
-                        String dateStr = eventObj.getString(StringDecryptor.decode(new byte[]{}, 42));
-                        String[] dateSplit = dateStr.split(StringDecoder.decode(new byte[]{}, 227));
-                        // Today's string comes from the synced time, not the system clock, and is
-                        // rebuilt for each record.
-                        Date date = new Date(TimeSync.getInstance().getDate().getTime());
-                        SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decode(new byte[]{}, 27));
-                        String todayStr = sdf.format(date);
-                        String[] todaySplit = todayStr.split(StringDecryptor.decode(new byte[]{}, 218));
-
-                        // 判断是否过期
-                        boolean expired = false;
-                        // A later first part expires the record at once; equal parts defer to the
-                        // next part, and equal dates are not expired.
-                        if (Integer.parseInt(todaySplit[0]) > Integer.parseInt(dateSplit[0])) {
-                            expired = true;
-                        } else if (Integer.parseInt(todaySplit[0]) == Integer.parseInt(dateSplit[0])) {
-                            if (Integer.parseInt(todaySplit[1]) > Integer.parseInt(dateSplit[1])) {
-                                expired = true;
-                            } else if (Integer.parseInt(todaySplit[1]) == Integer.parseInt(dateSplit[1])) {
-                                if (Integer.parseInt(todaySplit[2]) > Integer.parseInt(dateSplit[2])) {
-                                    expired = true;
-                                }
-                            }
-                        }
-
-                        // JSONArray.remove exists only from API 19, so expired records stay on
-                        // older devices. Decrementing i makes the loop revisit the slot that the
-                        // next element shifts into.
-                        if (expired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            pendingEvents.remove(i);
-                            i--;
-                        }
-                    }
-                } catch (Throwable e) {
-                    // A date with too few parts or non-numeric parts throws for this record only;
-                    // that record stays and the loop goes on.
-                    e.printStackTrace();
-                }
-            }
-        }
+                Object item = pendingEvents.opt(i);
+                if (isExpiredRecord(item, today)) {
+                    removed++;
+                } else {
+                    kept.put(item);
+                }
+            }
+            // Nothing is replaced or written when no record expired.
+            if (removed > 0) {
+                pendingEvents = kept;
+                //save
+                saveNonEmpty(StringDecryptor.decode(new byte[]{}, 172), pendingEvents.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the first three numeric parts of today's formatted date, or null when the date
+     * cannot be formatted or split into three numbers.
+     */
+    private static int[] todayParts(long timeStamp) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decode(new byte[]{}, 27));
+            String todayStr = sdf.format(new Date(timeStamp));
+            String[] todaySplit = todayStr.split(StringDecryptor.decode(new byte[]{}, 218));
+            return new int[]{
+                    Integer.parseInt(todaySplit[0]),
+                    Integer.parseInt(todaySplit[1]),
+                    Integer.parseInt(todaySplit[2])};
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a JSONObject carrying a date that is earlier than today counts as expired. A later
+     * first part expires the record at once; equal parts defer to the next part, and equal dates
+     * are not expired. An element of another type, a record without a date, or a date with too
+     * few or non-numeric parts is kept.
+     */
+    private static boolean isExpiredRecord(Object item, int[] today) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            JSONObject eventObj = (JSONObject) item;
+            if (!eventObj.has(StringDecoder.decode(new byte[]{}, 152))) {
+                return false;
+            }
+            String dateStr = eventObj.getString(StringDecryptor.decode(new byte[]{}, 42));
+            String[] dateSplit = dateStr.split(StringDecoder.decode(new byte[]{}, 227));
+            // 判断是否过期
+            for (int part = 0; part < 3; part++) {
+                int datePart = Integer.parseInt(dateSplit[part]);
+                if (today[part] > datePart) {
+                    return true;
+                }
+                if (today[part] < datePart) {
+                    return false;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -297,7 +331,8 @@
         // Append events
         if (pendingEvents != null && pendingEvents.length() > 0) {
             removeExpired();
-            // removeExpired may have emptied the array, so the length is checked again.
+            // removeExpired may have replaced the array with a shorter, possibly empty one, so the
+            // length is checked again.
             if (pendingEvents.length() > 0) {
                 paramsMap.put(StringDecryptor.decode(new byte[]{}, 169), pendingEvents.toString());
             }
